Every array sum here adds in int and wraps silently, so the total of {Integer.MAX_VALUE, 1} comes back as a large negative number with nothing to warn the caller. Offer a way to get the exact total as a long for three of the summing rules: the plain sum of all elements, the sum taken only when the length is even, and the sum taken only when the length is divisible by 3. Arrays those rules reject should still give 0. The existing int methods must keep their signatures and results, wrapping included. The file's opening comment should stay accurate.

The opening comment states the limitation plainly: every sum uses int arithmetic and wraps silently on overflow. The code bears that out. In sumForEachB the running total t is an int and each element is added straight into it, and sumIfLengthEvenC and sumSwitchC both keep their total in an int too. Two ordinary elements are enough to leave the range, and the caller gets back a plausible-looking int with no sign that it is wrong.

Take {Integer.MAX_VALUE, 1}. Today sumForEachB starts at 0, reaches 2147483647, and then adds 1, which wraps to -2147483648. With a long running total the same steps give 2147483648, the true answer. For the divisible-by-3 rule, {Integer.MAX_VALUE, 1, 1} comes out as -2147483647 now and should be 2147483649. A small input such as {4, 5} gives 9 either way, so the two forms part company only where the int result is already wrong.

The simplest-sounding remedy is to change the existing return types to long, but that breaks any caller that stores the result in an int, and it changes values that someone may have come to expect. Math.addExact is another route. It turns a silent wrap into an exception, which is useful in some places, but it still does not hand the caller the total, and putting it into the present methods alters their behaviour. I prefer separate methods that return long and leave the int ones exactly as they are.

The widening has to happen in the accumulator, not at the return. Casting a finished int total to long only preserves the wrapped value. With a long variable on the left of the compound addition, each int element is promoted before it is added, so nothing is lost along the way. There is no new overflow to worry about either: an array holds fewer than 2 to the power 31 elements, each at most 2 to the power 31 in magnitude, so the total stays below 2 to the power 62 in size, well inside long.

A plain long sum alone is not quite enough, because the conditional sums answer a different question. The even-length group tests n.length % 2 == 0, and the switch group works from n.length % 3 and returns its total only when that remainder is 0. Someone who relies on one of those rules and needs a wide total would otherwise have to repeat the length test at the call site. So I give each of these two rules its own long form, placed among its int siblings so that the relationship is easy to see.

For the switch rule I do not need to carry over the separate fallback variable. The int form picks between total and fallback at the end. In the long form the total simply stays at 0 for any remainder other than 0, and returning it directly gives the same answer for rejected lengths. That keeps one value to follow instead of two. I keep the switch shape because it matches its neighbours, and I name the three methods with a Long ending so the difference in width shows at the call.

Edge cases follow the present conventions. An empty array has length 0, which is both even and divisible by 3, so all three long forms give 0 for it. A null array throws NullPointerException, either from the loop or from reading n.length, and I add no sentinel value for that. The opening comment does have to change, since its claim about every sum would become false; it should say that the int sums wrap and the Long ones do not.

A test should pin down the overflow inputs above for each rule, and also the negative side: {Integer.MIN_VALUE, -1} should give -2147483649 from the plain and even-length forms. It should check that {1, 2, 3} gives 0 under the even-length rule and that a two-element array gives 0 under the divisible-by-3 rule, even when its elements are large. Finally it should assert that the int methods still wrap to -2147483648 for {Integer.MAX_VALUE, 1}, so that nobody widens them by accident later.

@@ -4,8 +4,9 @@
  * to sum an int array. No method reads or writes a field, so calls need no order and share no
  * state. Copies within a group return the same result as their siblings unless a comment below
  * notes a difference. The summing variants differ mostly in how they treat empty input, null input
- * and particular lengths: some return 0 or -999 instead of the full sum, and some throw. Every sum
- * uses int arithmetic and wraps silently on overflow.
+ * and particular lengths: some return 0 or -999 instead of the full sum, and some throw. The sums
+ * that return int use int arithmetic and wrap silently on overflow; those whose names end in Long
+ * add in long and return the exact total.
  */
 package com.lanrivio.xlgh.fgdje.dtkxaohaic3u4dd5di0q.ru40kngq7a45.gjnvpj_.arrayutil;
 
@@ -261,6 +262,17 @@
         return t;
     }
 
+    /**
+     * Long counterpart of sumForEachA: {Integer.MAX_VALUE, 1} gives 2147483648 instead of wrapping,
+     * and no int array is long enough to overflow the total. A null array throws
+     * NullPointerException and an empty one gives 0.
+     */
+    long sumForEachLong(int[] n) {
+        long t = 0;
+        for (int v : n) t += v;
+        return t;
+    }
+
     int sumCalcStubB(int[] n) { return 0; }
     int sumForEachB(int[] n) {
         int t = 0;
@@ -546,6 +558,18 @@
         return total;
     }
 
+    /**
+     * Long counterpart of the even-length sums: {Integer.MAX_VALUE, 1} gives 2147483648, while an
+     * array of odd length still gives 0, and so does an empty one.
+     */
+    long sumIfLengthEvenLong(int[] n) {
+        long total = 0;
+        if (n.length % 2 == 0) {
+            for (int elem : n) total += elem;
+        }
+        return total;
+    }
+
     int sumIfLengthEvenC(int[] n) {
         int total = 0;
         if (n.length % 2 == 0) {
@@ -607,6 +631,23 @@
         return idx == 0 ? total : fallback;
     }
 
+    /**
+     * Long counterpart of the divisible-by-3 sums: {Integer.MAX_VALUE, 1, 1} gives 2147483649,
+     * while any length that is not a multiple of 3 still gives 0.
+     */
+    long sumSwitchLong(int[] n) {
+        long total = 0;
+        int idx = n.length % 3;
+        switch (idx) {
+            case 0:
+                for (int num : n) total += num;
+                break;
+            // Every other length leaves total at 0, which is the result for it.
+            default: break;
+        }
+        return total;
+    }
+
     int sumSwitchC(int[] n) {
         int total = 0, idx = n.length % 3;
         int fallback = 0;
